The JSON handling in the banner request has two visible gaps. When the server sends an error reply, the handler logs the message but leaves the previously stored ad in place, so the old banner is built and loaded again as if the new request had succeeded. Show type 3 ads are parsed with their picture, but no banner is ever built for them, so every such ad is reported as a failure. Error replies should fail cleanly, and type 3 should display the same way as the other picture banners.

Today `requestAd` parses the response body inline. It runs a `try` block that builds a `JSONObject`, checks the "result" key, creates a fresh `Aduu` and fills it field by field, nulling `ad` on each rejection path. After that block it builds HTML from whatever `ad` holds. The weak spot is the error branch. When `object.isNull("result")` is false, the code logs "result is :" plus the "msg" value and does nothing else. Unlike every other rejection path, it never sets `ad = null`.

That matters because `ad` is an instance field that outlives a single request. Suppose a first request succeeds, `ad` holds that ad, and the layout later calls `handle` again for a refresh. If the second reply is `{"result":"1","msg":"no fill"}`, `ad` still holds the first ad. The `if (ad != null)` check passes, the old ad's HTML is rebuilt and posted through `AduuLoadHtmlTask`, and the old request id and ad id stay in place for `buildEventParams`. The result is a stale impression presented as a fresh success instead of the failure the server reported.

The second gap is in the HTML step. The parse branch for show type 3 reads "pic" exactly as type 2 does, but the HTML chain only handles "1", "2" and "4". The comment above it even admits that type 3 "parses but gets null HTML and is reported as a failure further down". A type 3 ad passes every validation, and then `html` is null, the log says "html is null" and `notifyResult(false, null)` is called. Since the parsed data for 2 and 3 is identical, nothing is missing to render it. The only sensible rendering is the full-size picture banner already used for type 2.

To fix the stale ad properly, I move the parsing out of `requestAd` into a private method, `parseAd(String body)`, that returns the parsed `Aduu` or null. `requestAd` then does a single `ad = parseAd(body);`. With that shape, every way out of parsing, including the error reply, replaces the field. Nothing can be forgotten on one branch, because no branch touches the field at all. Inside the method I build into a local `parsed` object and return null early on each rejection. That also flattens the deep `if`/`else` nesting the inline block needs.

I could simply add `ad = null;` after the "result is :" log and leave everything else alone. That is the minimal fix, but it keeps the pattern that caused the bug: six separate places must each remember to reset a shared field. The return-value shape makes the reset structural. It has a side benefit too. Today the field briefly holds a half-filled `Aduu` while parsing runs on the scheduler thread, and anything else reading `ad` meanwhile, probably the web view client on the UI thread through `buildEventParams`, could see a partial object. After the change the field is assigned only once, with a complete object or null.

Parsing behaviour must otherwise stay exactly as it is. I keep the same key reads in the same order: "reqid", then "ads", then "showtype", "adid", "feecode", "feetype", "clicktype", "clickcontent", and finally the per-type fields. I also keep the same log texts, including "return Ads is not support" for click type "5", "return ads is not support" for show type "5", the double-spaced "return ads  not support" for unknown types, "return ads is 0" for an empty list, and "analysisJson err:" for exceptions. The empty-list check becomes `ads.length() <= 0` with an early return, the exact complement of the present `> 0`.

In the parse method I merge the "2" and "3" branches into one condition, since they read the same single field. In the HTML chain I change the type 2 condition to also accept "3", so both render the picture banner. I leave the format strings and their link target untouched in place. Only the condition line and the comment above the chain change, and the comment now says that types 1 to 4 get HTML and that 2 and 3 share the picture layout.

After the change, the only way for `html` to be null when `ad` is non-null is that `parseAd` returned an ad with a show type other than 1 to 4. That cannot happen, because those types return null from parsing. So in practice the "html is null" branch is reached only when `adLayout` is null. That branch stays as it is.

Here is a worked example of the error reply after a success. Under the present lines, a body of `{"result":"2","msg":"x"}` with `ad` already holding a type 1 ad logs "result is :x", keeps the old ad, rebuilds its background/icon/text HTML and posts the load task. Under the new lines the same body logs "result is :x", `parseAd` returns null, `ad` becomes null, the log says "aduu is null" and `notifyResult(false, null)` reports a failure. If "msg" is missing, `getString` throws inside the try block both before and after, and the outcome is "analysisJson err:" and a null ad.

Here is a type 3 example: `{"reqid":"r1","ads":[{"showtype":"3","adid":"7","feecode":"0","feetype":"0","clicktype":"1","clickcontent":"c","pic":"p.png"}]}`. Today this parses, reaches the HTML chain, falls into the `else`, sets `html` to null and reports failure. With the new lines the second branch matches, so the HTML is the meta/style header plus a 320x50 `img` whose src is the escaped "p.png", and it is posted to the layout's handler just as a type 2 ad would be. A type 3 entry without "pic" still throws during parsing and fails, the same as type 2 does today.

There are a few edge cases. An error reply on the very first request behaves as before, because `ad` was already null. A reply that is not valid JSON still ends in "analysisJson err:" and failure. Click type "5" is still checked before the show type, so a type 3 ad with click type 5 is still rejected with the same message. `buildEventParams` still dereferences `ad` without a check. After a failed request it now sees null instead of a stale ad. That matches what already happens after any other parse failure or after `clearAd`, and nothing is displayed at that point that would report events.

I also update the comment on the `ad` field. It currently lists parsing failure and rejection as the times it is set to null. It should say that each parse replaces it, so it is null after an error reply as well. The comment above the HTML chain, which is now false about type 3, has to be reworded, as described above.

A test should feed canned bodies to `parseAd` and pin down several cases. An error reply must give null even when a previous ad existed. Types 1, 2, 3 and 4 must give populated objects with the right fields. Type 5, an unknown type, click type "5", an empty "ads" array and malformed JSON must each give null. Then, for the rendering side, a parsed type 3 ad should produce the same image markup as a type 2 ad with the same picture.

@@ -51,8 +51,8 @@
     String requestUrl;
     String eventUrl;
     /**
-     * Last parsed ad; requestAd sets it to null whenever parsing fails or the ad is rejected, and
-     * buildEventParams reads its ids.
+     * Last parsed ad; requestAd replaces it with the result of every parse, so it is null after an
+     * error reply, a parsing failure or a rejected ad, and buildEventParams reads its ids.
      */
     Aduu ad;
     private WebView webView;
@@ -187,69 +187,13 @@
                         com.adsmogo.util.L.e("AdsMOGO SDK", "aduu return is null");
                         notifyResult(false, null);
                     } else {
-                        try {
-                            JSONObject object = new JSONObject(body);
-                            // A non-null "result" key is treated as an error reply, and its "msg"
-                            // value is logged.
-                            if (!object.isNull("result")) {
-                                com.adsmogo.util.L.e("AdsMOGO SDK", "result is :" + object.getString("msg"));
-                            } else {
-                                ad = new Aduu();
-                                ad.setReqId(object.getString("reqid"));
-                                JSONArray ads = object.getJSONArray("ads");
-                                // Only the first entry in "ads" is used, even if more arrive.
-                                if (ads.length() > 0) {
-                                    JSONObject adObject = ads.getJSONObject(0);
-                                    String showType = adObject.getString("showtype");
-                                    ad.setShowType(showType);
-                                    ad.setAdId(adObject.getString("adid"));
-                                    ad.setFeeCode(adObject.getString("feecode"));
-                                    ad.setFeeType(adObject.getString("feetype"));
-                                    // Click type "5" rejects the ad before its show type is looked
-                                    // at.
-                                    if (adObject.getString("clicktype").equals("5")) {
-                                        com.adsmogo.util.L.e("AdsMOGO SDK", "return Ads is not support");
-                                        ad = null;
-                                    } else {
-                                        ad.setClickType(adObject.getString("clicktype"));
-                                        ad.setClickContent(adObject.getString("clickcontent"));
-                                        // Each show type reads only its own fields: 1 reads text,
-                                        // subtext, icon and background, 2 and 3 read a picture, 4
-                                        // reads text and subtext; 5 and any other type reject the
-                                        // ad.
-                                        if ("1".equals(showType)) {
-                                            ad.setText(adObject.getString("text"));
-                                            ad.setSubText(adObject.getString("subtext"));
-                                            ad.setIcon(adObject.getString("icon"));
-                                            ad.setBackground(adObject.getString("bg"));
-                                        } else if ("2".equals(showType)) {
-                                            ad.setPic(adObject.getString("pic"));
-                                        } else if ("3".equals(showType)) {
-                                            ad.setPic(adObject.getString("pic"));
-                                        } else if ("4".equals(showType)) {
-                                            ad.setText(adObject.getString("text"));
-                                            ad.setSubText(adObject.getString("subtext"));
-                                        } else if ("5".equals(showType)) {
-                                            com.adsmogo.util.L.e("AdsMOGO SDK", "return ads is not support");
-                                            ad = null;
-                                        } else {
-                                            com.adsmogo.util.L.e("AdsMOGO SDK", "return ads  not support");
-                                            ad = null;
-                                        }
-                                    }
-                                } else {
-                                    com.adsmogo.util.L.e("AdsMOGO SDK", "return ads is 0");
-                                    ad = null;
-                                }
-                            }
-                        } catch (Exception e) {
-                            com.adsmogo.util.L.e("AdsMOGO SDK", "analysisJson err:" + e);
-                            ad = null;
-                        }
+                        // Every parse replaces the stored ad, so a failed reply never leaves an
+                        // earlier ad to be shown again.
+                        ad = parseAd(body);
                         if (ad != null) {
                             String html;
-                            // HTML is built only for show types 1, 2 and 4; type 3 parses but gets
-                            // null HTML and is reported as a failure further down.
+                            // HTML is built for show types 1 to 4; types 2 and 3 both carry a
+                            // picture and share the picture banner.
                             if (ad.getShowType().equals("1")) {
                                 // Every value is HTML-escaped, and String.valueOf turns an unset
                                 // field into the text "null" rather than throwing.
@@ -258,7 +202,7 @@
                                         TextUtils.htmlEncode(String.valueOf(ad.getBackground())),
                                         TextUtils.htmlEncode(String.valueOf(ad.getIcon())),
                                         TextUtils.htmlEncode(String.valueOf(ad.getText())));
-                            } else if (ad.getShowType().equals("2")) {
+                            } else if (ad.getShowType().equals("2") || ad.getShowType().equals("3")) {
                                 html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
                                         + String.format("<a href='www.baidu.com'><img style='width:320px;height:50px;' src='%s'></img></a>",
                                         TextUtils.htmlEncode(String.valueOf(ad.getPic())));
@@ -294,6 +238,65 @@
         }
     }
 
+    // Parses one response body into an ad. Returns null, after logging why, for an error reply, an
+    // empty ad list, an unsupported click or show type, or malformed JSON.
+    private Aduu parseAd(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            // A non-null "result" key is treated as an error reply; its "msg" value is logged and
+            // no ad is kept.
+            if (!object.isNull("result")) {
+                com.adsmogo.util.L.e("AdsMOGO SDK", "result is :" + object.getString("msg"));
+                return null;
+            }
+            Aduu parsed = new Aduu();
+            parsed.setReqId(object.getString("reqid"));
+            JSONArray ads = object.getJSONArray("ads");
+            // Only the first entry in "ads" is used, even if more arrive.
+            if (ads.length() <= 0) {
+                com.adsmogo.util.L.e("AdsMOGO SDK", "return ads is 0");
+                return null;
+            }
+            JSONObject adObject = ads.getJSONObject(0);
+            String showType = adObject.getString("showtype");
+            parsed.setShowType(showType);
+            parsed.setAdId(adObject.getString("adid"));
+            parsed.setFeeCode(adObject.getString("feecode"));
+            parsed.setFeeType(adObject.getString("feetype"));
+            // Click type "5" rejects the ad before its show type is looked at.
+            if (adObject.getString("clicktype").equals("5")) {
+                com.adsmogo.util.L.e("AdsMOGO SDK", "return Ads is not support");
+                return null;
+            }
+            parsed.setClickType(adObject.getString("clicktype"));
+            parsed.setClickContent(adObject.getString("clickcontent"));
+            // Each show type reads only its own fields: 1 reads text, subtext, icon and
+            // background, 2 and 3 read a picture, 4 reads text and subtext; 5 and any other type
+            // reject the ad.
+            if ("1".equals(showType)) {
+                parsed.setText(adObject.getString("text"));
+                parsed.setSubText(adObject.getString("subtext"));
+                parsed.setIcon(adObject.getString("icon"));
+                parsed.setBackground(adObject.getString("bg"));
+            } else if ("2".equals(showType) || "3".equals(showType)) {
+                parsed.setPic(adObject.getString("pic"));
+            } else if ("4".equals(showType)) {
+                parsed.setText(adObject.getString("text"));
+                parsed.setSubText(adObject.getString("subtext"));
+            } else if ("5".equals(showType)) {
+                com.adsmogo.util.L.e("AdsMOGO SDK", "return ads is not support");
+                return null;
+            } else {
+                com.adsmogo.util.L.e("AdsMOGO SDK", "return ads  not support");
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            com.adsmogo.util.L.e("AdsMOGO SDK", "analysisJson err:" + e);
+            return null;
+        }
+    }
+
     @Override
     public void handle() {
         // Kept in a field because buildEventParams, requestAd and loadHtml read it on later calls.
